A message item tracks download progress as two byte counts that cannot go past 2147483647. A larger file's size does not fit, so the caller has to squeeze it in and the progress drawn for that message is wrong. Progress should hold and report real sizes beyond that limit, while screens that feed a progress bar from the existing getters keep a correct proportion and see no difference for smaller files. It should also be possible to update both counts together, clear them for a fresh start, and ask the item for its percentage and whether it is complete, including when the size is unknown.

The progress pair on a message item is soFarBytes and totalByte, both declared as int, with setters that take int and getters that return the raw fields. The comment on the pair already admits the limit: each holds at most 2147483647 bytes. Anything that downloads a file larger than that has no honest way to record its size here.

The damage happens before the item is involved, because a caller holding a long has to narrow it to call setTotalByte. Take a file of 5000000000 bytes with 1250000000 bytes received, so a quarter done. The received count fits an int, but a plain cast of the size gives 705032704. The item then stores 1250000000 out of 705032704, and a bar fed from those two numbers is full when three quarters of the file is still missing.

The cause is the type, so the fields should become long. The setters can take long as well under their present names: a caller that passes an int today still compiles, because the value widens on its own. I prefer that to adding overloads beside the int setters, since two setters for one field would leave it unclear which one a caller ought to use.

The getters are a different matter. InvitePrepareViewHolder hands getSoFarBytes straight to a progress bar's setProgress, which takes an int, so changing the return type would break that call. getSoFarBytes and getTotalByte therefore stay int, and I have to decide what they return when the real count does not fit.

Capping each getter at Integer.MAX_VALUE is the obvious answer and a poor one. For a size of 5000000000 and 3000000000 received, both getters would return the cap and the bar would look finished at 60 percent. What a bar needs is the proportion, so both counts have to shrink by the same factor.

I take the larger of the two counts, and if it fits an int I return the asked-for count as it is. Otherwise the divisor is that larger count divided by Integer.MAX_VALUE, plus one, and the asked-for count is divided by it. Adding one guarantees the result fits: at 2147483648 the divisor is 2 and the scaled value is 1073741824.

With the quarter-done example the divisor is 3, so getTotalByte returns 1666666666 and getSoFarBytes returns 416666666, which is a quarter of the bar. For the small case in the present comment, 512 out of 2048, the larger count fits, so the getters return 512 and 2048 exactly as now. Every pair that could be stored through the int setters falls in that unscaled branch, so current callers get identical numbers.

Negative values need a little care. Download code often uses -1 for a size it does not know, and today the pair stores and returns it untouched. Dividing -1 by 3 would turn it into 0, so the scaling step passes negative counts through without dividing. An unknown size keeps its marker even when the received count has grown past the int range.

Scaled numbers are good for drawing and bad for deciding. With 4999999999 of 5000000000 bytes received, both scaled getters return 1666666666 although one byte is missing. Code that wants the actual bytes needs separate getters returning long, and the question of completion has to be answered from the stored counts. Any caller that compares the two int getters to detect the end still has to be checked before it starts supplying sizes in the larger range.

That is why the item itself gets isProgressComplete and getProgressPercent. The first is true only when the total is positive and the received count has reached it, so an untouched 0 and 0 pair is not mistaken for a finished file. The second returns a whole percentage rounded down: 25 for both examples, and 99 when one byte is missing. When the total is zero or negative it returns a named constant of -1, because 0 would claim that the size is known and nothing has arrived.

The percentage is held between 0 and 100, which covers a received count that overshoots the total as well as a negative one. The multiplication by 100 is done in long arithmetic, which has room for any realistic file size. I see no reason for floating point here, since it could round an almost finished file up to 100.

The two counts are also only meaningful together, yet at present they can only be set one at a time. Now that the int getters depend on both, a read between the two calls could see a new received count scaled against an old size. A setProgress method taking both gives callers one step, and clearProgress puts both back to zero for a download that starts again. This does not make the class safe across threads, and I don't intend it to; progress is probably applied on the main thread along with the rest of the UI state.

The class is Serializable and, from what the class declaration shows, has no explicit version id right after it. Changing the two field types and adding public methods alters the default id, so a serialized item from an older build would not be read by a newer one. Items are probably serialized only to pass between screens within one running build, but that still has to be checked. The comments on the pair and at the top of the class should also state the new rule, since the old limit would otherwise be a false statement.

A test should pin four things. Small pairs such as 512 and 2048 come back unchanged from the int getters; 1250000000 of 5000000000 yields 416666666 and 1666666666 with the exact counts intact. A total of 0 or -1 gives the unknown value and is never complete, and -1 survives beside a received count of 3000000000. Finally, one byte short of 5000000000 reports 99 percent and not complete, while the full count reports 100 and complete.

@@ -3,7 +3,8 @@
  * into one for saving. The two constructors copy the row's columns, replacing null time, format,
  * state and bubble with 0, and set chatType to 1 or 2; the row getters rebuild a row from the same
  * fields. Body, summary, sender display data and UI state are filled only through setters, and
- * equality and hashing go by sid alone.
+ * equality and hashing go by sid alone. Download progress is kept as exact long byte counts; the
+ * int getters scale the pair down together once it no longer fits an int.
  */
 package com.zalvotec.sdk.core.storage.db.model;
 
@@ -18,8 +19,14 @@
  * Description: 聊天列表中的一条消息。chatType 1 为私聊（存 MessagePersonalChat），2 为群聊
  * （存 MessageGroupChat）；消息体按 format 存在对应的 MsgBody 表中，这里同时带着原始 body 字符串
  * 与解析后的 msgBody，以及只在界面上使用的状态（下载进度、邀请按钮状态等）。
+ * 下载进度按 long 字节数保存，超出 int 范围时 int 取值按同一比例缩小，供进度条使用。
  */
 public class MsgItem implements Serializable {
+
+    /**
+     * Returned by getProgressPercent while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Copied from the source row and passed unchanged into both rebuilt rows, so an item made by
@@ -74,11 +81,11 @@
     private boolean resetClick;
     private int tempStatue;
     /**
-     * Progress pair, e.g. soFarBytes 512 with totalByte 2048 is a quarter done; being int, each
-     * holds at most 2147483647 bytes.
-     */
-    private int soFarBytes;
-    private int totalByte;
+     * Progress pair in exact bytes, e.g. soFarBytes 512 with totalByte 2048 is a quarter done. A
+     * totalByte of 0 or less means the size is not known.
+     */
+    private long soFarBytes;
+    private long totalByte;
 
     /**
      * All fields keep their defaults: null id and sid, time 0 and chatType 0.
@@ -352,20 +359,74 @@
         this.tempStatue = tempStatue;
     }
 
+    /**
+     * For a progress bar whose max is getTotalByte: the exact count while the pair fits an int,
+     * otherwise scaled by the same divisor as the total.
+     */
     public int getSoFarBytes() {
+        return scaleToInt(soFarBytes);
+    }
+
+    public void setSoFarBytes(long soFarBytes) {
+        this.soFarBytes = soFarBytes;
+    }
+
+    /**
+     * Scaled together with getSoFarBytes; use getTotalByteExact for the real size.
+     */
+    public int getTotalByte() {
+        return scaleToInt(totalByte);
+    }
+
+    public void setTotalByte(long totalByte) {
+        this.totalByte = totalByte;
+    }
+
+    public long getSoFarBytesExact() {
         return soFarBytes;
     }
 
-    public void setSoFarBytes(int soFarBytes) {
+    public long getTotalByteExact() {
+        return totalByte;
+    }
+
+    /**
+     * Sets both counts in one step, so the int getters never scale a new count by an old total.
+     */
+    public void setProgress(long soFarBytes, long totalByte) {
         this.soFarBytes = soFarBytes;
-    }
-
-    public int getTotalByte() {
-        return totalByte;
-    }
-
-    public void setTotalByte(int totalByte) {
         this.totalByte = totalByte;
+    }
+
+    /**
+     * Back to nothing received and size unknown, for a download that starts again.
+     */
+    public void clearProgress() {
+        setProgress(0, 0);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means every byte has arrived, or
+     * PROGRESS_UNKNOWN while the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (totalByte <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalByte) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100 / totalByte);
+    }
+
+    /**
+     * Decided on the exact counts, since the scaled ones can be equal a few bytes too early.
+     */
+    public boolean isProgressComplete() {
+        return totalByte > 0 && soFarBytes >= totalByte;
     }
 
     /**
@@ -411,4 +472,18 @@
                 ", summary='" + summary + '\'' +
                 '}';
     }
+
+    /**
+     * Brings one count of the progress pair into int range. The divisor comes from the larger of
+     * the two, so both counts shrink alike and their proportion is kept.
+     */
+    private int scaleToInt(long bytes) {
+        long largest = Math.max(soFarBytes, totalByte);
+        // A negative count marks an unknown size and must not be divided down to 0.
+        if (largest <= Integer.MAX_VALUE || bytes < 0) {
+            return (int) bytes;
+        }
+        long divisor = largest / Integer.MAX_VALUE + 1;
+        return (int) (bytes / divisor);
+    }
 }
